When location fixes go missing, the logs say very little about why. A run that selects no provider waits in silence, fixes dropped because the collector is too slow leave no trace, and a failed registration does not say which provider was refused. The messages that the listener does write carry an empty tag, and the one for a disabled provider omits its name. We want logs that explain what was requested, what went wrong and how the run ended, without flooding. Delivery of fixes and error propagation must stay as they are.

This code sits between the platform `LocationManager` and a `ProducerScope`, and the callers run it inside `callbackFlow`. When a consumer sees no fixes, several causes look identical from outside: nothing was requested, the platform refused a provider, a provider was switched off, or the fixes arrived and were dropped. The present lines separate these causes poorly, and each gap sits at a point where the code already knows the answer and discards it.

The messages that exist have a defect of their own. The status, enabled and disabled callbacks pass `this::class.java.simpleName` as the tag, and there `this` is an anonymous `LocationListener` object. `getSimpleName()` returns an empty string for an anonymous class, so a GPS provider being enabled is logged under the tag `""`. With a constant `TAG`, the same event is logged under `LocationManagerFlow`. I prefer a constant to a qualified class expression because the value is then fixed at compile time and cannot depend on which `this` is in scope.

The first silent case is an empty `providers` list. If no config flag adds an entry, the registration loop has nothing to do and the function goes straight to `awaitClose`, where it suspends. The flow is open and healthy but will never emit. I want a warning here, not an exception, because a caller may legitimately hold such a flow open today, and throwing would change its result. The warning includes the class name of the `LocationProvider` under the `collector` key, which the disabled-provider message already uses.

The second case is the ignored result of `collector.trySend(fix)`. `trySend` never suspends, so a full channel loses the fix. The default buffer of `callbackFlow` holds 64 elements, so a collector that stalls for long enough does reach this state. A closed channel also makes `trySend` fail, but that is ordinary shutdown: a callback can already be queued on the looper when the channel closes. I therefore count only results where `isFailure` is true and `isClosed` is false, otherwise normal cancellation would produce false alarms.

Logging every dropped fix would be a mistake, since a stalled collector could then generate a warning for each fix at the full update rate. I count drops and warn when the count modulo 100 is 1. Take a run that drops 250 fixes on a full channel: the present code logs nothing, while the new code warns at drops 1, 101 and 201. The first loss is reported at once, and a long stall stays visible without filling the log. The warning carries the running count and the provider of the dropped fix, with `orEmpty()` because `Location.getProvider()` can return null.

The counter needs some care about threads. The listener callbacks run on the handler's looper, while the `awaitClose` block runs wherever the channel is closed or cancelled, which may be another thread. A plain `var` could show a stale value there, so I use `AtomicInteger`. It belongs inside `run`, not on the class, so that each run starts its count from zero.

The third case is registration. If `requestLocationUpdates` throws, for example because a permission is missing, the catch block removes both listeners and rethrows, but nothing records which provider was being requested. With several providers in the list, a `SecurityException` alone may not settle that. I keep the name of the provider about to be registered in a local variable and log it in the catch block together with `e.toString()`. Wrapping each call in its own try would also work, but it would split a cleanup path that is now in one place.

Order matters in that catch block. Both `removeUpdates` calls stay first, then comes the warning, then the same `throw e`. Cleanup therefore does not depend on the logger, and the caller receives the same exception object as before. I put the exception text in the details map and do not use the last argument of `SensorLogger.warning`: the existing calls only pass `null` there, and its type would have to be checked before relying on it.

Successful registrations deserve a debug record, because the values passed to the platform are derived and easy to misjudge. With `config.hertz` at 2.0 the interval works out at 500 ms, and with `config.accuracy` at 5.0 the minimum distance is 5 m, even though the property name suggests something else. Today neither number is logged. The new record gives `minTimeMs` as `500` and `minDistanceM` as `5.0`. It also says whether the provider got the forwarding listener. The no-op listener still requests updates while forwarding none of them, so a successful request alone does not mean that fixes will reach the collector. Naming the chosen listener in a local value lets the call and the record share one decision.

The disabled-provider warning says only "Permission unauthorized" plus the class name under `collector`, so a reader cannot tell GPS from network. I add the callback's `provider` argument to the details. The message text is not ideal for a switched-off provider, but someone probably filters on it, so I leave it alone and let the extra key carry the information.

A debug record at the end closes the picture. After both listeners are removed, the `awaitClose` block reports the requested providers and the total number of dropped fixes. The total matters because the throttled warnings give only a lower bound: in the run with 250 drops, the last warning says 201 and the closing record says 250. A run with no drops reports 0, which is useful evidence too.

Tests should use a fake `LocationManager` and capture the logger's output. They should pin down one warning for an empty provider list, no drop warning when the channel is closed, and warnings at drops 1 and 101 but not at 2 or 100 when it is full. A registration that throws on the second provider should name that provider, remove both listeners and rethrow the same exception. The callback messages should all carry the non-empty tag.

@@ -16,6 +16,7 @@
 import app.sensing.LocationFix
 import app.sensing.LocationRequestConfiguration
 import app.sensing.SensorLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.floor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
@@ -41,6 +42,20 @@
     if (config.isVerbose()) {
       providers.add(LocationManager.PASSIVE_PROVIDER)
     }
+
+    // Without a provider the channel stays open but never receives a fix, so say so up front.
+    if (providers.isEmpty()) {
+      SensorLogger.warning(
+        TAG,
+        "No location provider selected, no fixes will be delivered",
+        hashMapOf("collector" to provider::class.java.simpleName),
+        null
+      )
+    }
+    // Incremented on the handler's looper, read on whichever thread closes the channel.
+    val droppedFixes = AtomicInteger()
+    // The provider being registered, so that a failed registration can name it.
+    var pendingProvider = ""
 
     // Ignores every callback; registering it still requests updates from a provider while
     // forwarding none of them.
@@ -73,23 +88,38 @@
             }
           }
         }
-        // trySend never suspends; if the channel is full or closed the fix is dropped and the
-        // result is ignored.
-        collector.trySend(fix)
+        // trySend never suspends; if the channel is full or closed the fix is dropped. A closed
+        // channel is ordinary shutdown, a full one means the collector is too slow: the first such
+        // drop is logged and then one in every DROPPED_FIX_LOG_INTERVAL.
+        val result = collector.trySend(fix)
+        if (result.isFailure && !result.isClosed) {
+          val dropped = droppedFixes.incrementAndGet()
+          if (dropped % DROPPED_FIX_LOG_INTERVAL == 1) {
+            SensorLogger.warning(
+              TAG,
+              "Location fix dropped because the channel is full",
+              hashMapOf(
+                "provider" to location.provider.orEmpty(),
+                "droppedFixes" to dropped.toString()
+              ),
+              null
+            )
+          }
+        }
       }
 
       override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         if (providers.contains(provider) && status != android.location.LocationProvider.AVAILABLE) {
           val msg =
             "onStatusChanged() $provider Provider Status Changed to $status with bundle $extras"
-          SensorLogger.debug(this::class.java.simpleName, msg, emptyMap(), null)
+          SensorLogger.debug(TAG, msg, emptyMap(), null)
         }
       }
 
       override fun onProviderEnabled(provider: String) {
         if (providers.contains(provider)) {
           SensorLogger.debug(
-            this::class.java.simpleName,
+            TAG,
             "onProviderEnabled() $provider Location Provider enabled",
             emptyMap(),
             null
@@ -100,9 +130,12 @@
       override fun onProviderDisabled(provider: String) {
         if (providers.contains(provider)) {
           SensorLogger.warning(
-            this::class.java.simpleName,
+            TAG,
             "Permission unauthorized",
-            hashMapOf("collector" to this@LocationManagerFlow.provider::class.java.simpleName),
+            hashMapOf(
+              "collector" to this@LocationManagerFlow.provider::class.java.simpleName,
+              "provider" to provider
+            ),
             null
           )
         }
@@ -122,18 +155,38 @@
           0.0 -> 0L
           else -> floor((1 / rate * 1000)).toLong()
         }
+        val target: LocationListener =
+          if (loc == LocationManager.PASSIVE_PROVIDER) flowListener else listener
+        pendingProvider = loc
         // config.accuracy is passed as the minimum distance in meters between updates.
         locationManager.requestLocationUpdates(
           loc, minTimeInterval, config.accuracy,
-          if (loc == LocationManager.PASSIVE_PROVIDER) flowListener else listener,
+          target,
           provider.handlerProvider.handler.looper
         )
+        SensorLogger.debug(
+          TAG,
+          "Requested location updates",
+          mapOf(
+            "provider" to loc,
+            "minTimeMs" to minTimeInterval.toString(),
+            "minDistanceM" to config.accuracy.toString(),
+            "forwarded" to (target === flowListener).toString()
+          ),
+          null
+        )
       }
     } catch (e: Throwable) {
       // If any registration throws, both listeners are removed so providers registered earlier in
-      // the loop stop delivering, then the error propagates.
+      // the loop stop delivering, then the error is logged and propagates.
       locationManager.removeUpdates(flowListener)
       locationManager.removeUpdates(noOpListener)
+      SensorLogger.warning(
+        TAG,
+        "Failed to request location updates",
+        hashMapOf("provider" to pendingProvider, "error" to e.toString()),
+        null
+      )
       throw e
     }
     // Suspends until the channel is closed or the producer is cancelled; only then are the
@@ -141,6 +194,20 @@
     collector.awaitClose {
       locationManager.removeUpdates(flowListener)
       locationManager.removeUpdates(noOpListener)
-    }
+      SensorLogger.debug(
+        TAG,
+        "Stopped location updates",
+        mapOf(
+          "providers" to providers.joinToString(),
+          "droppedFixes" to droppedFixes.get().toString()
+        ),
+        null
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "LocationManagerFlow"
+    const val DROPPED_FIX_LOG_INTERVAL = 100
   }
 }
